The test runner pushes a new activity for every start the app makes, whatever the intent's flags or the manifest's launch mode. Only a reorder to front is honoured. A sign-out that starts a fresh task, or a "go home" that clears the stack down to an existing screen, leaves stale activities underneath, so Back and the screen order differ from a device. The runner should treat these starts the way Android does: new-task-with-clear, clear-top, singleTask and single-top. Tests also need a way to check which activities are on the stack afterwards, bottom to top.

Today every activity start the app makes goes through `launch()`. The only flag it reads is `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it reads it in `forward()`. When that flag is missing, `forward()` returns null. `launch()` then makes the current top lose focus, pause and stop. It destroys that top only if it was already finishing. It then builds a fresh instance with `Robolectric.buildActivity(type, intent).setup()` and pushes it.

Android reads more than that. An app that signs out usually starts its sign-in screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so nothing remains under it. A "back to the catalogue" link usually carries `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. A manifest can also declare `singleTop` or `singleTask` for an activity. Under the present lines, all of these just stack up.

Take the stack [Home, Detail, Player] and an app start of Home with CLEAR_TOP and SINGLE_TOP:
- Today the result is [Home, Detail, Player, Home]. Player is stopped but stays, Detail stays, and a second Home is created.
- `pressBack()` would then land on Player, which no device would show.
- A test asserting on the sign-out or navigation flow either passes wrongly or has to work around the runner.

The fix belongs in `launch()`, because both `start()` and `follow()` already funnel every app start through it. `open()` has its own narrow rule for a single top. I leave `open()` as it is: it deliberately bypasses `launched`, and the comment on `launched()` says so. Routing it through `launch()` would change what `launched()` returns for links, which the catalogue tests read.

The order of checks follows Android's precedence:
1. NEW_TASK with CLEAR_TASK comes first. It wipes the whole stack regardless of anything else, and CLEAR_TASK alone is ignored.
2. Next comes clear-top: the intent's `FLAG_ACTIVITY_CLEAR_TOP`, or the manifest's `LAUNCH_SINGLE_TASK`.
3. Next comes a plain single top on the current top.
4. Last comes the existing reorder-to-front path through `forward()`, then a fresh instance.

Android ignores REORDER_TO_FRONT when CLEAR_TOP is set. That ordering gives the same result, since clear-top is handled before `forward()` runs. When no unfinished instance exists for clear-top, `forward()` finds none either, because it applies the same class and not-finishing test.

For clear-top, the search must start at the top of the stack, not the bottom like `forward()`. Android clears down to the nearest instance, so with two unfinished Home instances the upper one survives. Once that instance is found, what happens next depends on whether the launch is "single top". That is true when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the manifest's launch mode is anything but `LAUNCH_MULTIPLE`, which covers singleTop, singleTask and singleInstance.

If the launch is single top, everything above the instance is wound down. The instance is then brought back with `restart().newIntent(intent).resume().windowFocusChanged(true)`, the same sequence the reorder path already uses. If the instance is already the top, it only gets `pause().newIntent(intent).resume()`, again matching the existing reorder-to-top branch. If the launch is standard, Android finishes the instance too and creates a new one in its place. So the clear goes one index lower, and a new instance is pushed.

Winding down the activities above an index becomes one small helper. Only the top is resumed with focus. It loses focus, pauses and stops, as the existing path already does before another activity comes forward. Everything beneath it was stopped when something covered it. Then each one is removed and destroyed, top first. An index of -1 clears everything, which is exactly what clear-task needs. On an empty stack, which is how `start()` reaches `launch()`, the helper returns at once because `stack.size() - 1 <= index` holds for -1. Launcher starts therefore behave as before.

The new-instance line now appears in three branches. I move `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)` and its comment about focus into a helper that the existing path also calls. The existing branch's behaviour is unchanged.

The single-top check on the current top excludes a finishing top. A top that has called `finish()` but is still in the stack should not take a new intent. It falls through to the existing path, which stops it, destroys it because `isFinishing()`, and pushes a fresh instance, as today.

The sign-out example shows the difference. Take [Home, Settings] and an app start of SignIn with NEW_TASK and CLEAR_TASK:
- Today the result is [Home, Settings, SignIn], with Settings stopped underneath.
- With the change, Settings loses focus, pauses and stops. Settings and Home are destroyed, top first, and the stack is [SignIn].

For [Home, Detail, Player] and Home with CLEAR_TOP and SINGLE_TOP, the result is [Home]. Player and Detail are destroyed, and Home receives `onNewIntent` and resumes with focus. With CLEAR_TOP alone on a standard Home, all three are destroyed and a new Home stands alone.

`launched()` still records every intent that reaches `launch()`, including ones handed to a running instance, as the reorder path already does. I adjust its comment and the one beside the `launched.add` call so they say so. The comment in `forward()` claims that without REORDER_TO_FRONT "each launch makes a new instance". That is no longer true, so it has to say the clearing flags and single top were handled before it. The file's opening summary and the remark in `follow()` get a sentence each about flags being honoured.

Tests need to see the outcome, not just the top. `activity()` shows only the top, so I add a public `activities()` that copies the controllers' activities bottom to top. A copy means a later start or finish does not change a list the test holds. Like `activity()`, it reflects whatever stack is current, so it is meaningful after a `start()` or `open()`.

Callers are unaffected otherwise:
- `start()` sends a bare launcher intent with no flags.
- `open()` keeps its own path.
- `away()` does not touch `launch()`, and `back()` and `pressBack()` reach it only through `settle()`, whose `follow()` launches the app's queued starts.

Tests should pin down four cases:
- A clear-task start leaves exactly one activity.
- A clear-top plus single-top start returns to the surviving instance with its state, and `onNewIntent` is seen.
- A standard clear-top start replaces the instance.
- A single-top start on the same class on top does not grow the stack.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's activities and services by hand through Robolectric controllers, and keeps them
  * in static lists that copy Android's task stack and service registry. start() and open() push
- * activities through launch(); after each looper pass, step() calls follow(), which takes the
- * app's queued activity and service starts and pops finished activities. settle() repeats these
+ * activities through launch(), which honours the intent's flags and the manifest's launch mode as
+ * Android does: a new task clears the whole stack, clear-top and singleTask finish what stands
+ * above a running instance, and a single top hands the intent to the instance already on top.
+ * After each looper pass, step() calls follow(), which takes the app's queued activity and
+ * service starts and pops finished activities. settle() repeats these
  * steps until the looper is idle and no other thread is running the app's code. The screen helpers
  * walk the window roots from the topmost down and find views by text, hint or description, so a
  * click or typed value reaches what the user would see first. Client talks to FrameService over
@@ -249,7 +252,8 @@
     /** The intent that last started an activity of this type since the start, or null. */
     public static Intent launched(Class<? extends Activity> type) {
         // Searching from the end finds the newest match. Only intents that went through launch()
-        // are recorded, so one delivered to the top by open() isn't found.
+        // are recorded, among them those handed to a running instance by their flags or launch
+        // mode; one delivered to the top by open() isn't found.
         for (int i = launched.size() - 1; i >= 0; i--) {
             if (type.getName().equals(launched.get(i).getComponent().getClassName())) return launched.get(i);
         }
@@ -259,6 +263,15 @@
     /** The activity on top. */
     public static Activity activity() {
         return top().get();
+    }
+
+    /** The app's running activities, bottom to top, as the task stack holds them now. */
+    public static List<Activity> activities() {
+        // The list is a copy, so a later start or finish doesn't change what a test holds. Like
+        // activity(), it is meaningful after a start() or open().
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> running : stack) activities.add(running.get());
+        return activities;
     }
 
     private static ActivityController<? extends Activity> top() {
@@ -288,8 +301,43 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // Every launch is recorded for launched(), including one that only brings a running
-            // activity forward.
+            // activity forward or hands its intent to one.
             launched.add(intent);
+            int flags = intent.getFlags();
+            // NEW_TASK with CLEAR_TASK (a sign-out, say) replaces the app's task: every activity in
+            // it is finished, top first, and the new one starts alone. CLEAR_TASK without NEW_TASK
+            // is ignored, as Android ignores it.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(-1);
+                stack.add(created(type, intent));
+                return;
+            }
+            // CLEAR_TOP or a singleTask activity finishes what stands above a running instance. A
+            // single top keeps that instance and hands it the intent; a standard activity is
+            // finished too and started anew in its place.
+            ActivityController<? extends Activity> kept = cleared(intent, info.activityInfo, type);
+            if (kept != null) {
+                int index = stack.indexOf(kept);
+                if (!singleTop(intent, info.activityInfo)) {
+                    clearAbove(index - 1);
+                    stack.add(created(type, intent));
+                } else if (kept == top()) {
+                    // Nothing stands above it, so it only pauses for onNewIntent and resumes.
+                    kept.pause().newIntent(intent).resume();
+                } else {
+                    clearAbove(index);
+                    // Brought back from stopped, it takes the intent and the focus.
+                    kept.restart().newIntent(intent).resume().windowFocusChanged(true);
+                }
+                return;
+            }
+            // A single top: an unfinished activity of the same class on top takes the intent
+            // itself, pausing for onNewIntent, with no stop and no change of focus.
+            if (!stack.isEmpty() && activity().getClass() == type && !activity().isFinishing()
+                && singleTop(intent, info.activityInfo)) {
+                top().pause().newIntent(intent).resume();
+                return;
+            }
             ActivityController<? extends Activity> held = forward(intent, type);
             // A reorder to an activity already on top only redelivers the intent: pause,
             // onNewIntent, resume, with no stop and no change of focus.
@@ -311,8 +359,7 @@
                 stack.add(held.restart().newIntent(intent).resume().windowFocusChanged(true));
                 return;
             }
-            // Android gives the new window focus; the opening animation waits for it.
-            stack.add(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
+            stack.add(created(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -320,14 +367,60 @@
 
     /** The running activity an intent reorders to the front, as Android brings it forward instead of starting another; or null. */
     private static ActivityController<? extends Activity> forward(Intent intent, Class<? extends Activity> type) {
-        // Only FLAG_ACTIVITY_REORDER_TO_FRONT brings an activity forward; without it each launch
-        // makes a new instance. The search starts at the bottom, so with two unfinished instances
-        // of the type, the lower one is chosen.
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an activity forward. launch() has already handled
+        // the clearing flags and a single top, so without it the launch makes a new instance. The
+        // search starts at the bottom, so with two unfinished instances of the type, the lower one
+        // is chosen.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) return null;
         for (ActivityController<? extends Activity> running : stack) {
             if (running.get().getClass() == type && !running.get().isFinishing()) return running;
         }
         return null;
+    }
+
+    /**
+     * The running instance that an intent clears the stack down to, as FLAG_ACTIVITY_CLEAR_TOP or
+     * the manifest's singleTask asks; or null, when neither asks or no unfinished instance runs.
+     */
+    private static ActivityController<? extends Activity> cleared(Intent intent, ActivityInfo info,
+        Class<? extends Activity> type) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0
+            && info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) return null;
+        // Unlike forward(), the search starts at the top, as Android clears down to the nearest
+        // instance: with two unfinished instances of the type, the upper one is kept.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> running = stack.get(i);
+            if (running.get().getClass() == type && !running.get().isFinishing()) return running;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an intent goes to a running instance as onNewIntent instead of making another:
+     * FLAG_ACTIVITY_SINGLE_TOP asks it of any activity, and the manifest's singleTop, singleTask
+     * and singleInstance ask it of every launch.
+     */
+    private static boolean singleTop(Intent intent, ActivityInfo info) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+            || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /**
+     * Finishes the activities above this index, top first, as Android does when a task or its top
+     * is cleared; -1 finishes them all. The top loses focus, pauses and stops; the ones under it
+     * were stopped when it came forward, and every one is then destroyed.
+     */
+    private static void clearAbove(int index) {
+        // Nothing above the index (an empty stack, for -1) leaves the stack as it is.
+        if (stack.size() - 1 <= index) return;
+        top().windowFocusChanged(false).pause().stop();
+        while (stack.size() - 1 > index) stack.remove(stack.size() - 1).destroy();
+    }
+
+    /** A new instance for the top of the stack, created through resume with its window focused. */
+    private static ActivityController<? extends Activity> created(Class<? extends Activity> type, Intent intent) {
+        // Android gives the new window focus; the opening animation waits for it.
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
     }
 
     /**
@@ -347,7 +440,8 @@
             // An explicit intent naming another package is also left for away().
             if (next.getComponent() != null
                 && !app.getPackageName().equals(next.getComponent().getPackageName())) break;
-            // Only now is the intent taken off the record, then started like any of the app's own.
+            // Only now is the intent taken off the record, then started like any of the app's own,
+            // its flags and the manifest's launch mode honoured by launch().
             shadowOf(app).getNextStartedActivity();
             launch(next);
         }
